Unity currently has no way to show download progress for assets. The plugin already gets a progress value for each asset and for the whole batch, but it only writes the per-asset value to the device log and drops the total. Games that download large bundles cannot show a progress bar and have to guess whether anything is happening. Unity should be able to opt in, per download path, to receiving both per-asset and overall progress as messages. Listeners that don't opt in should see exactly what they see today, because extra messages would reach methods they never implemented.

Today the handler that receives asset download callbacks sends start, completion, cancellation and failure to the Unity listener through SendMessage. The two progress callbacks stop short of that. onAssetDownloadProgressUpdate only calls Log.d with the asset name and progress. onAssetDownloadTotalProgressUpdate has a "NOTHING TO DO" body. The comment on DownloadAssetHandler says as much: per-asset progress is only logged and total progress is ignored. The values reach this class and go nowhere useful, which is why the game side cannot draw a progress bar.

The simplest fix is to call SendMessage in both callbacks unconditionally. I don't want that. Progress callbacks probably fire far more often than the other events. More importantly, every existing listener would suddenly receive messages for methods it never declared, and Unity complains about each one. So forwarding has to be opt-in, and off by default, so current behaviour stays exactly as it is.

The natural home for the switch is AssetManagerInfo. It already holds the listener name and both handlers for one download path, and the handlers keep a reference back to it and read unityListenerName from it when callbacks arrive. A public boolean field there, reportProgressToUnity, initialised to false, can be read the same way from inside DownloadAssetHandler. That makes the setting per path, which matches how everything else here is keyed. I considered a setting on the singleton instead. But two paths can point at different Unity listeners, and only one of them may be ready to handle progress.

Callers need a way to flip the switch. I am adding a public method, SetProgressReportingEnabled, that takes the download path and a boolean. The other lookups, such as DownloadAssetWithName and IsCatalogDownloaded, assume the path was initialised and would throw on a null info. For a plain setter that seems harsh, so this one checks for null and logs an error with Log.e under the same "FrozenFreeFall" tag, in the same "[AMPS]" style as GetServerList. The consequence is that the switch only works after InitDMOAssetManagerWithPath has run for that path. InitDMOAssetManagerWithPath reuses an existing AssetManagerInfo on a second call, so a flag set once survives re-initialisation and the catalog refetch. The hook that wraps this class probably needs a matching entry point before Unity can call the setter, but that belongs in the hook, not here.

The message formats follow what the handler already does. onAssetDownloadFailed joins the asset name and the exception message with a single space, so the per-asset progress message joins the asset name and the float the same way. It goes to a new "DownloadFileProgress" method on the listener. The total has no asset name, so "DownloadTotalProgress" carries only String.valueOf(progress). I pass the float through untouched. Nothing in these lines says whether the library reports 0 to 1 or 0 to 100, and rescaling it here would be a guess. The existing Log.d in the per-asset callback stays, so device logs look the same whether or not forwarding is on.

For example, suppose the library reports 0.5f for "level1" with forwarding off. The log shows "[AMPS]: Downloading level1 0.5" and Unity receives nothing, exactly as now. With forwarding on, the same log line appears and the listener's DownloadFileProgress method also receives "level1 0.5". A total progress of 1.0f sends nothing today. With forwarding on, DownloadTotalProgress receives "1.0". SendMessage still drops everything when UnityPlayer.currentActivity is null, so enabling progress adds no new failure mode when no activity is current.

Beyond the field, the setter and the two callbacks, one more thing has to change. The comment above DownloadAssetHandler becomes false once progress can be forwarded, so it has to describe the opt-in. onAssetDownloadAllFinished keeps its empty body, since no one asked for it. The start, completion, cancel and fail messages keep their names and text.

A test should pin down four things. With default settings, neither progress callback produces a Unity message. After enabling, the per-asset message is the name and value separated by one space, and the total message is the bare float text. Disabling again silences both. Calling the setter for an unknown path logs an error and neither throws nor creates an entry, so a later InitDMOAssetManagerWithPath on that path still starts with forwarding off.

@@ -34,6 +34,11 @@
 		public String unityListenerName;
 		public DownloadServerListHandler serverEventsHandler;
 		public DownloadAssetHandler downloadEventsHandler;
+		/**
+		 * When true, per-asset and total download progress are sent to the Unity listener;
+		 * off by default so listeners without progress methods receive nothing new.
+		 */
+		public boolean reportProgressToUnity = false;
 		
 		public AssetManagerInfo(String _unityListenerName, DMOAssetManager _assetManager)
 		{
@@ -151,6 +156,22 @@
 		return (assetMgrInfo.assetManager != null && assetMgrInfo.assetManager.getCurrentLocalAssetCatalog() != null);
 	}
 	
+	public void SetProgressReportingEnabled(String assetDownloadPath, boolean enabled)
+	{
+		// Only affects an already initialised path; the setting survives later init calls
+		// because the existing info is reused.
+		AssetManagerInfo assetMgrInfo = GetAssetManagerInfo(assetDownloadPath);
+		
+		if (assetMgrInfo != null)
+		{
+			assetMgrInfo.reportProgressToUnity = enabled;
+		}
+		else
+		{
+			Log.e("FrozenFreeFall", "[AMPS] SetProgressReportingEnabled called before init for download path: " + assetDownloadPath);
+		}
+	}
+	
 	private String GetAssetNameWithoutExtenstion(String _assetName)
 	{
 		String dmoAssetName = _assetName;
@@ -226,7 +247,8 @@
 	
 	/**
 	 * Forwards start, completion, cancellation and failure of single assets to Unity; per-asset
-	 * progress is only logged and total progress is ignored.
+	 * progress is always logged, and per-asset and total progress are forwarded only when
+	 * reportProgressToUnity is set on the owning info.
 	 */
 	public class DownloadAssetHandler implements DMOAssetDownloaderDelegateProtocol
 	{
@@ -270,6 +292,11 @@
 		public void onAssetDownloadProgressUpdate(String assetName, float progress) 
 		{
 			Log.d("FrozenFreeFall","[AMPS]: Downloading " + assetName + " " + progress);
+			if (assetMgrInfo.reportProgressToUnity)
+			{
+				// Same layout as the failure message: asset name and value joined by a space.
+				SendMessage(assetMgrInfo.unityListenerName, "DownloadFileProgress", assetName + " " + progress);
+			}
 		}
 
 		@Override
@@ -282,7 +309,10 @@
 		@Override
 		public void onAssetDownloadTotalProgressUpdate(float progress) 
 		{
-			// NOTHING TO DO
+			if (assetMgrInfo.reportProgressToUnity)
+			{
+				SendMessage(assetMgrInfo.unityListenerName, "DownloadTotalProgress", String.valueOf(progress));
+			}
 		}
 	}
 
